The `ImageLoader` constructor accepts a `memoryOnly` flag but ignores it. Every instance reads and writes one file per URL under the app cache's images folder, whatever the caller asks for.

A caller that passes `true` expects images to live only in memory. That suits pictures that should not be left on disk or that change often under the same address. Today such a caller silently gets disk caching anyway.

The flag should be honoured: a memory-only loader must neither read nor write the images folder. Loaders built with `false`, which is every current use, must behave exactly as they do now.

The constructor takes `(Context context, boolean memoryOnly)` but only builds `cacheDir` from `context.getCacheDir()` and the name "images". The flag is never stored, so nothing downstream can consult it. `getBitmap` always builds a file named after `url.hashCode()` in that folder and checks whether it exists. On a download it calls `cacheDir.mkdirs()`, streams the reply into a `FileOutputStream`, and decodes the file back with `decodeFile`. The name `memoryOnly` makes a promise that the code does not keep.

Every caller in the program passes `false`. That includes the activities, `LazyAdapter` and `UpLoadPicture`. So the requirement is sharp: the `false` path must stay exactly as it is, and only the `true` path changes.

The wanted behaviour for `true` follows from the name. The shared `memoryCache` still applies, because it is the "memory" part. Nothing under the images folder may be read, created, written or deleted.

Read side: when `memoryOnly` is set, `getBitmap` has to skip the existing-file lookup. It makes sense to guard the `file.exists()` check with `!memoryOnly` rather than return early before building `file`. The `File` object costs nothing, and the later code still refers to it.

Write side: the `cacheDir.mkdirs()` call is guarded the same way. The download loop then needs a target other than a file. I keep the single copy loop that is already there and only choose the `OutputStream` it writes into: a `ByteArrayOutputStream` for memory-only, the `FileOutputStream` otherwise. That keeps the loop, the `out.close()` and `in.close()` calls, the timeouts and the HTTP 200 check shared by both modes. It avoids a second, nearly identical copy loop.

Decoding is the other half. `decodeFile` does two passes: a bounds-only decode with `inJustDecodeBounds`, then a real decode with an `inSampleSize` chosen by doubling until both sides are within `MAX_SIZE`. Bytes held in memory need the same protection against huge images. Otherwise a memory-only loader would be the one path that can decode a full 3000x2000 bitmap.

So I pull the doubling loop into a small static helper that takes the bounds options and returns the scale. `decodeFile` and a new `decodeBytes` then differ only in calling `BitmapFactory.decodeFile` versus `BitmapFactory.decodeByteArray`. I considered decoding straight from the `InputStream` with `BitmapFactory.decodeStream`. A network stream cannot be read twice for the two passes, though, and buffering it is what the byte array already does.

In `decodeFile` I now keep the bounds options and the decode options in two separate variables. The scale is computed from the first after the second is created. That preserves the existing comment's point that fresh options turn `inJustDecodeBounds` off.

The `finally` block needs attention. Today it runs on every path and deletes the file if it is missing or zero-length, so an empty download is not mistaken for a cached image. In memory-only mode that check would still touch the folder. If a disk-mode loader in the same app had left a file there, a memory-only loader has no business judging or deleting it.

I guard that cleanup with `!memoryOnly` and rewrite its comment. The comment currently says it runs on every path, which would become false. The `conn.disconnect()` above it stays unconditional.

Example one: a 3000x2000 image from a URL not yet in memory, loaded by a memory-only instance. Under the present lines the reply is written to images/ followed by the decimal hash code. It is then decoded with scale 4 to about 750x500, and the file stays for next time. Under the new lines no directory or file is created. The bytes collect in the buffer, the bounds pass reports 3000 and 2000, the helper returns 4, and `decodeByteArray` yields the same roughly 750x500 bitmap. It goes into `memoryCache` and then the view, exactly as before.

Example two: a URL a disk-mode loader saved earlier, later requested by a memory-only loader after the memory cache evicted it. Today the file is found and decoded without a network call. With the change the memory-only loader ignores the file and downloads again. That is the point of the flag, since a memory-only caller wants a fresh copy and no disk dependency.

Edge cases. A non-200 reply still returns null before any stream is opened, in both modes. An empty or undecodable body in memory-only mode gives a bounds pass with no usable size, so the helper returns 1 and `decodeByteArray` returns null. The result is null, as the file path gives, and nothing is left behind.

An exception mid-download in memory-only mode just drops the buffer. In disk mode the existing cleanup still removes a zero-length file. The buffer holds the whole body in memory until decoding. That is acceptable for the images this loader handles, and the decoded bitmap is bounded by the sample size anyway. The two modes still share one `memoryCache` keyed by URL, so a bitmap loaded by either serves both. That is consistent with a memory cache shared by all instances.

The class header comment describes three layers with one file per URL. I extend it to say a memory-only instance skips the file layer. I also store the flag in a final field with a short doc comment in the file's style. The constructor comment about where the directory is created gets a clause saying that happens only for instances that keep files. The `getBitmap` doc comment is updated to mention the skipped folder lookup. `ByteArrayOutputStream` needs a new import.

A test should pin down four things. With `memoryOnly` true and a reachable image, the images folder is not created and no file appears, yet the view receives a bitmap. With a file already present for that URL, a memory-only load still fetches from the network and leaves the file untouched, even if it is zero-length. The byte path and the file path produce the same dimensions for a large image, for instance 750x500 from 3000x2000. With `false`, the file is written, reused and cleaned up exactly as today.

@@ -1,6 +1,8 @@
 /*
  * Loads remote images into ImageViews through three layers: an in-memory LruCache shared by all
- * instances, one file per URL under the app cache's images folder, and a network download.
+ * instances, one file per URL under the app cache's images folder, and a network download. An
+ * instance built with memoryOnly skips the file layer: it neither reads nor writes that folder and
+ * decodes each download straight from the bytes received.
  * DisplayImage records the URL each view last asked for, shows a cached bitmap at once or else a
  * placeholder colour, and hands the fetch to a pool of three daemon threads. The result is posted
  * back to the main thread and set only if the view still wants that URL, so a reused list row is
@@ -17,6 +19,7 @@
 import android.util.LruCache;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -62,12 +65,16 @@
 	});
 
 	private final File cacheDir;
+	/** 为 true 时不读写缓存目录，只用内存缓存 */
+	private final boolean memoryOnly;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	/** 每个 ImageView 最后要求显示的地址，列表行复用时只显示最新的那张 */
 	private final Map<ImageView, String> imageViews = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 
 	public ImageLoader(Context context, boolean memoryOnly) {
-		// The directory is not created here; getBitmap creates it just before a download.
+		this.memoryOnly = memoryOnly;
+		// The directory is not created here; getBitmap creates it just before a download, and
+		// only when this instance keeps files.
 		cacheDir = new File(context.getCacheDir(), "images");
 	}
 
@@ -103,13 +110,14 @@
 		});
 	}
 
-	/** 先找缓存目录，没有再下载；失败时返回 null */
+	/** 先找缓存目录，没有再下载；memoryOnly 时跳过缓存目录直接下载；失败时返回 null */
 	private Bitmap getBitmap(String url) {
 		// The file name is the decimal hashCode of the URL, so the same URL always maps to the
 		// same file.
 		File file = new File(cacheDir, String.valueOf(url.hashCode()));
 		// A cached file that fails to decode falls through and is downloaded again over it.
-		if (file.exists()) {
+		// A memoryOnly instance never looks at the folder.
+		if (!memoryOnly && file.exists()) {
 			Bitmap bitmap = decodeFile(file);
 			if (bitmap != null) {
 				return bitmap;
@@ -117,7 +125,9 @@
 		}
 		HttpURLConnection conn = null;
 		try {
-			cacheDir.mkdirs();
+			if (!memoryOnly) {
+				cacheDir.mkdirs();
+			}
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(20000);
@@ -126,7 +136,9 @@
 				return null;
 			}
 			InputStream in = conn.getInputStream();
-			OutputStream out = new FileOutputStream(file);
+			// A memoryOnly instance collects the reply in memory instead of the cache file.
+			ByteArrayOutputStream buffer = memoryOnly ? new ByteArrayOutputStream() : null;
+			OutputStream out = memoryOnly ? buffer : new FileOutputStream(file);
 			byte[] b = new byte[4096];
 			int n;
 			while ((n = in.read(b)) != -1) {
@@ -134,7 +146,7 @@
 			}
 			out.close();
 			in.close();
-			return decodeFile(file);
+			return memoryOnly ? decodeBytes(buffer.toByteArray()) : decodeFile(file);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -142,9 +154,10 @@
 			if (conn != null) {
 				conn.disconnect();
 			}
-			// Runs on every path: a missing or zero-length file is removed so an empty download is
-			// not treated as cached next time.
-			if (!file.exists() || file.length() == 0) {
+			// Runs on every path of an instance that keeps files: a missing or zero-length file is
+			// removed so an empty download is not treated as cached next time. A memoryOnly
+			// instance leaves the folder alone.
+			if (!memoryOnly && (!file.exists() || file.length() == 0)) {
 				file.delete();
 			}
 		}
@@ -155,15 +168,31 @@
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(file.getPath(), options);
+		// Fresh options turn inJustDecodeBounds off, so this second decode returns pixels.
+		BitmapFactory.Options decode = new BitmapFactory.Options();
+		decode.inSampleSize = sampleSize(options);
+		return BitmapFactory.decodeFile(file.getPath(), decode);
+	}
+
+	/** 同 decodeFile，但从内存中的数据解码，供 memoryOnly 使用 */
+	private static Bitmap decodeBytes(byte[] data) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		// Fresh options turn inJustDecodeBounds off, so this second decode returns pixels.
+		BitmapFactory.Options decode = new BitmapFactory.Options();
+		decode.inSampleSize = sampleSize(options);
+		return BitmapFactory.decodeByteArray(data, 0, data.length, decode);
+	}
+
+	/** 由 inJustDecodeBounds 得到的尺寸算出采样倍数 */
+	private static int sampleSize(BitmapFactory.Options bounds) {
 		int scale = 1;
 		// Doubles the sample size until both sides fit; 3000x2000 gives scale 4 and decodes to
 		// about 750x500.
-		while (options.outWidth / scale > MAX_SIZE || options.outHeight / scale > MAX_SIZE) {
+		while (bounds.outWidth / scale > MAX_SIZE || bounds.outHeight / scale > MAX_SIZE) {
 			scale *= 2;
 		}
-		// Fresh options turn inJustDecodeBounds off, so this second decode returns pixels.
-		options = new BitmapFactory.Options();
-		options.inSampleSize = scale;
-		return BitmapFactory.decodeFile(file.getPath(), options);
+		return scale;
 	}
 }
